The start test prints the texts of every screen it walks through, but it only renders an image of the last one. Any launcher, splash or routing screen shown on the way can be checked only as text, never by how it looks. Every screen in the start sequence should get its own image, numbered in the order it was started. The existing target/start.png of the top window should stay.

Today the test follows the launch intent and every activity that activity starts, breadth first. For each one it calls printTexts on the decor view and remembers the activity in top. Only after the queue is empty does it measure and lay out the decor of top at 1080 by 1920, draw it into an ARGB_8888 bitmap and compress it to target/start.png. The loop already renders each activity through setup(), so an image of each one is cheap to produce. The test simply does not write one, and intermediate screens leave no visual trace.

The rendering code sits inline at the end of start(), tied to top and to a fixed path. Calling it from the loop means moving it into a private static helper that takes an activity and a path. The end of start() then uses that same helper for target/start.png. I prefer this to copying the measure, layout and draw block into the loop, because two copies of the 1080 by 1920 size would drift apart. I also considered replacing target/start.png with the numbered files. I keep it, because the class comment and probably the README point at that exact path, and tools may rely on it.

Naming matters. One activity class can be started more than once in the sequence, so the class name alone would overwrite earlier images. A counter that goes up before each save gives names like target/start-1-Name.png and target/start-2-Name.png, which sort in start order and still say which screen each one is. The counter starts at 1 to match how a person counts screens. The top activity ends up written twice, once numbered and once as start.png. That is harmless and keeps the old output whole. The helper declares throws Exception, like start() does, so a failing write still fails the test the same way. Each saved path is printed with the same "saved " prefix as today's final message. The class comment has to name the new files too.

Take a hypothetical launcher named SplashActivity that starts MainActivity. Today the output is "== SplashActivity", its texts, "== MainActivity", its texts, and one file, target/start.png, showing MainActivity. Under the new lines the output also contains "saved target/start-1-SplashActivity.png" and "saved target/start-2-MainActivity.png", and target/start.png still shows MainActivity. If the launcher starts nothing, the result is target/start-1-SplashActivity.png plus target/start.png, both of the same screen.

One more point to check: an activity is rendered right after setup(), before the activities it started are built. The image therefore shows the screen as it first appears, matching the moment its texts are printed. Drawing a decor view early does not disturb the later drawing of top, because measure and layout run again with the same exact specs before that draw.

@@ -24,7 +24,8 @@
 /**
  * The app's start in its host (README): Robolectric creates the App, then the manifest's launcher
  * activity is started as Android starts it, followed by the activities it starts in turn. The texts
- * on each screen are printed, and the window on top is saved as target/start.png.
+ * on each screen are printed, each screen is saved as target/start-N-Name.png in the order started,
+ * and the window on top is saved as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,12 +38,17 @@
         Deque<Intent> queue = new ArrayDeque<>();
         queue.add(intent);
         Activity top = null;
+        int screen = 0;
         while (!queue.isEmpty()) {
             intent = queue.poll();
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             System.out.println("== " + cls.getSimpleName());
             printTexts(activity.getWindow().getDecorView());
+            // numbered so that a class started twice keeps both images
+            String path = "target/start-" + (++screen) + "-" + cls.getSimpleName() + ".png";
+            save(activity, path);
+            System.out.println("saved " + path);
             top = activity;
             // the next started activity comes newest first: Android stacks them in the order started
             Deque<Intent> started = new ArrayDeque<>();
@@ -50,16 +56,20 @@
                 if (next.getComponent() != null) started.push(next);
             queue.addAll(started);
         }
-        View decor = top.getWindow().getDecorView();
+        save(top, "target/start.png");
+        System.out.println("saved target/start.png");
+    }
+
+    private static void save(Activity activity, String path) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
         Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/start.png");
     }
 
     private static void printTexts(View view) {
